The header-access tests promise that HeaderCollection keeps every added value under its name, but nothing checks that. The keys test adds "Received" twice and only inspects getAllKeys, so an add that overwrote the earlier value would still pass. The same goes for a clear that emptied the key list but left stale values behind, and for an add under a differently cased name that created a second key. The tests should pin down that repeated adds keep all values in order, that case variants share one name, and that clear really starts from nothing.

The test class is about header access by name: distinct keys, all values of a name, appending and clearing. Reading the HeaderCollection cases closely, the assertions cover less than the comments claim. The file's opening comment says the collection "keeps every added value under its name". The only place that adds the same name twice is keysAreDistinctNamesInOrderOfFirstAppearance, and that method checks only getAllKeys. It never asks what is stored under "Received".

A HeaderCollection whose add replaced the existing value would therefore pass every test here. Take "Received" → "from a", "X-Mailer" → "test", "Received" → "from b". Today the test sees keys ["Received", "X-Mailer"] and is satisfied, whether getValues("Received") gives ["from a", "from b"] or just ["from b"]. The only test of multiple values, valuesOfANameAreTheObjectsSetOrTheText, reaches the second value through appendValue rather than a second add. So the add path for repeated names is untested. For a message model that depends on every Received line surviving, that matters.

The first fix is to extend the keys test. It should also read getValues("Received") and expect exactly two entries, "from a" then "from b". It should read getValues("X-Mailer") and expect the single "test". An overwriting add gives size 1 and fails, and so does an add that prepends. I keep the assertions on the keys untouched. The point is only to sharpen.

The second gap is case. The values test states that names match without regard to case, and it relies on that for appendValue ("received") and getValues ("RECEIVED"). It never checks that such a lookup reuses the existing key rather than making a new one next to it. I add one line there, after the assertSame: getAllKeys must still have size 1 after appending under "received". I also add a separate case for add itself. Three adds under "Received", "RECEIVED" and "received" should leave one key and one list of values, "from a", "from b", "from c" in that order. I deliberately do not assert which spelling the key keeps. The code here gives no basis for claiming first spelling or last, so I only assert that the single key equals "Received" ignoring case. That holds either way, and the test stays honest about what is specified.

The third gap is clear. clearRemovesEveryHeader checks that getCount is 0, that getAllKeys is empty and that get_Item("X-Mailer") is null. A clear that reset the key list and the count but left the per-name value lists in place would pass all three. The leftovers would only show up when the name came back. So after the existing checks I assert that getValues("Received") and getValues("X-Mailer") are both empty lists. The values test already establishes that an unknown name gives an empty list rather than null, so size 0 is the right expectation.

Then I add "X-Mailer" → "again". I expect getCount to be 1 and getAllKeys to have size 1. getValues("X-Mailer") must be exactly ["again"], and "Received" must still be empty. Under a leaky clear, getValues("X-Mailer") would come back as ["test", "again"] with size 2 and the test would catch it. Under a correct one it is ["again"]. getCount is 1 here whether it counts names or values, because only one value under one name exists. So I am not assuming anything about which of the two it counts.

I considered putting the case-merging check for add inside the existing values test, next to appendValue. That test is about the mix of objects and text under one name, though, and a separate method with a name that states the rule reads better when it fails. I also considered asserting get_Item on a repeated name. Nothing in the file says whether it returns the first value or the last, so that would be a guess rather than a check of existing behaviour.

The opening comment of the file needs to say what the tests now pin down. Values come back in the order they were added, adding a name again in any case joins the existing values, and clear leaves nothing for a later add to find. The class javadoc already lists keys, all values of a name, appending and clearing, so it stays accurate.

No existing assertion is loosened or removed. The load-options, Context, MimeParameter and address-list tests are untouched, because their checks do not depend on how HeaderCollection stores values. No new imports are needed. The new code uses List from the already imported generic collections package, and assertEquals, assertTrue and assertNull are already statically imported. The only production API these cases call is what the file already calls: add, appendValue, getAllKeys, getValues, getCount, clear and get_Item, all in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Builds small HeaderCollection, Context and MimeParameter values and checks access by name.
  * HeaderCollection keeps every added value under its name, with getAllKeys giving the distinct
- * names and getValues all values of one name; other tests cover load-option defaults and the
- * address-list validator.
+ * names and getValues all values of one name in the order they were added. Adding a name again,
+ * in any case, joins the values already there, and clear leaves nothing behind for a later add to
+ * find; other tests cover load-option defaults and the address-list validator.
  */
 package com.aspose.email;
 
@@ -27,6 +28,31 @@
         assertEquals(2, keys.size());
         assertEquals("Received", keys.get_Item(0));
         assertEquals("X-Mailer", keys.get_Item(1));
+        // Adding "Received" a second time keeps the first value as well; it does not replace it.
+        List<Object> received = headers.getValues("Received");
+        assertEquals(2, received.size());
+        assertEquals("from a", received.get_Item(0));
+        assertEquals("from b", received.get_Item(1));
+        List<Object> mailer = headers.getValues("X-Mailer");
+        assertEquals(1, mailer.size());
+        assertEquals("test", mailer.get_Item(0));
+    }
+
+    @Test
+    public void addingANameInAnotherCaseJoinsTheValuesAlreadyThere() {
+        HeaderCollection headers = new HeaderCollection();
+        headers.add("Received", "from a");
+        headers.add("RECEIVED", "from b");
+        headers.add("received", "from c");
+        // Names match without regard to case, so the three adds share one key and one list of values.
+        List<String> keys = headers.getAllKeys();
+        assertEquals(1, keys.size());
+        assertTrue("Received".equalsIgnoreCase(keys.get_Item(0)));
+        List<Object> values = headers.getValues("Received");
+        assertEquals(3, values.size());
+        assertEquals("from a", values.get_Item(0));
+        assertEquals("from b", values.get_Item(1));
+        assertEquals("from c", values.get_Item(2));
     }
 
     @Test
@@ -42,6 +68,8 @@
         assertEquals(2, values.size());
         assertEquals("from a", values.get_Item(0));
         assertSame(list, values.get_Item(1));
+        // Appending under another spelling of the name adds no second key.
+        assertEquals(1, headers.getAllKeys().size());
         // A name never added gives an empty list, not null.
         assertEquals(0, headers.getValues("Subject").size());
     }
@@ -56,6 +84,17 @@
         assertTrue(headers.getAllKeys().isEmpty());
         // After clear, lookup of a name that had been present returns null.
         assertNull(headers.get_Item("X-Mailer"));
+        // No value of a cleared name survives, so getValues answers with an empty list.
+        assertEquals(0, headers.getValues("Received").size());
+        assertEquals(0, headers.getValues("X-Mailer").size());
+        // A name added again after clear starts from nothing instead of joining its old values.
+        headers.add("X-Mailer", "again");
+        assertEquals(1, headers.getCount());
+        assertEquals(1, headers.getAllKeys().size());
+        List<Object> mailer = headers.getValues("X-Mailer");
+        assertEquals(1, mailer.size());
+        assertEquals("again", mailer.get_Item(0));
+        assertEquals(0, headers.getValues("Received").size());
     }
 
     @Test
